When a scheduled transfer is open and the stored transfers are read again, the amount field can end up wrong. If the stored amount has changed, the field still shows the old one although the user never touched it. If the user has just cleared the field to type a new amount, the old amount is put back. An untouched field should always show the latest stored amount, while anything the user entered, including a cleared field, should survive, also across recreation. A read-only transfer should always show its stored amount. Otherwise a user may save an amount they never chose.

The weak spot is the condition in showOpened that decides whether the amount field is filled. It calls amount.setText only when amount.text.isEmpty(), and the comment above it gives the intent: a reload should keep an amount the user is editing. An empty field is a poor sign of that intent, because it says nothing about who put the current text there. The test is therefore wrong in two opposite directions.

The first direction is an untouched field. Suppose the opened transfer is stored with 25, so open puts "25" in the field. The stored amount then becomes 40 and a reload runs. The text is "25" and not empty, so the present condition skips the fill and the field goes on showing 25. If the user then saves, the screen probably sends the field's value, which would put 25 back over 40. I still have to check that in the save handler, but a wrong amount on display is already a defect.

The second direction is a cleared field. The user deletes "25" in order to type a new amount, and a reload finishes at that moment. The text is empty, so the present condition fills in "25" again, and the next digits typed are mixed with digits the user has just removed. The comment promises that the user's editing is kept, and this case breaks that promise.

What the code needs to know is whether the text differs from what the fragment itself last wrote there. I keep that text in filledAmount and route both places that write the stored amount through fillAmount, which records the text and sets it. The function amountEdited then compares the field with filledAmount. After a fill with "25", both "30" and a blank field count as edits, and "25" does not.

With that, the two cases come out right. In the first, the text "25" equals filledAmount, so refreshAmount sees no edit, finds that the stored text is "40", and fills the field with "40". In the second, the blank text differs from "25", so refreshAmount returns early and the field stays blank. The ordinary case of a half-typed "30" over a stored 25 is still kept, as it is under the present condition.

I considered a boolean set from a text listener instead. It would also fire for the fragment's own setText calls and for the text the platform restores, so each of those would need a guard. Comparing two strings has no such ordering problem. Comparing the field with the stored amount alone is not enough either, because "25" against a stored 40 looks the same whether the user typed 25 or the fragment wrote it.

I compare text and not numeric value on purpose. A user heading for 25.05 passes through "25.0", which is numerically equal to 25. A comparison by value would call that untouched, and a reload could then replace the text in the middle of typing. With the text comparison, "25.0" differs from "25" and is kept. The cost is that someone who types exactly the filled text again is treated as not having edited, which seems right to me.

An amount can also be typed before the rows have arrived, since open may run for a transfer that openedTransfer cannot find yet. In that case open fills the field with blank text, so any text the user enters is an edit and stays. A field left blank matches the blank fill and receives the stored amount once the transfer is loaded. Both results match what the present condition gives, so the late-loading path does not change.

Recreation needs its own step. The platform restores an EditText's text with the view state, which happens after onViewCreated, whereas filledAmount is a plain property and would be lost. Without it, a restored "25" would look like an edit and would never be refreshed. I therefore save filledAmount next to the opened id and read it back after the call to open, because open resets it. If the key is absent, the value set by open stands, and a restored non-empty text is kept, just as today.

Read-only transfers deserve a separate rule. The lines after the fill disable the field and hide save when item.transfer.readOnly is true. If a transfer becomes read-only while the user has "30" in the field over a stored 25, keeping the edit would leave an amount on screen that is not stored and that the user can neither change nor save. So refreshAmount keeps an edit only when the transfer is not read-only, and here it shows "25".

Since an untouched field now follows each reload, the order of reloads matters more. At present reload launches a new coroutine every time and nothing stops an earlier one. If the first read finishes after the second, it assigns its older rows last, and the field would be refilled from them. I keep the running Job in reloading and cancel it before starting the next. The blocking read itself may run to its end, but withContext does not hand its result to a cancelled coroutine.

Cancelling is simpler than numbering the reloads and comparing numbers before the assignment, and it fits the existing use of the view's lifecycleScope. The drawback is that rows are not drawn while reloads keep replacing each other, but the latest one always runs to its end. I see no reason to let every superseded read draw in turn, because a later read replaces its rows anyway.

A smaller point is the cursor. Calling setText with the same text can move it, so refreshAmount leaves the field alone when it already shows the stored text. Switching transfers still goes through fillAmount unconditionally, so an unsaved edit is dropped there as the comment in open says. Nothing changes for the rest of the program: TransferFragmentFactory constructs the fragment with its view model factory, and that constructor keeps its signature.

Tests should drive the field through reloads. An untouched "25" must become "40" when the stored amount becomes 40, while a typed "30" and a cleared field must both survive the same reload. The same three cases should hold when the fragment is recreated before the reload. I would add a transfer that turns read-only with "30" typed, which must show its stored amount, and two overlapping reloads where the earlier read finishes last, which must leave the later rows in place.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,20 @@
      * The last page drawn, so render can tell when the page returns to TransferList.
      */
     private var shownPage: ScheduledTransferPage = ScheduledTransferPage.TransferList
+
+    /**
+     * The text the fragment itself last put in the amount field; blank while the list shows and
+     * until the opened transfer is loaded. A field whose text differs from it holds an edit of the
+     * user. It is saved along with the opened id, because the field's own text survives recreation
+     * too.
+     */
+    private var filledAmount: String? = null
+
+    /**
+     * The last reload started; the next one cancels it, so rows read earlier never replace rows
+     * read later.
+     */
+    private var reloading: Job? = null
 
     private lateinit var list: View
     private lateinit var rows: LinearLayout
@@ -135,6 +150,10 @@
         // A saved id wins; the entry-point transfer is opened only on first creation, so returning
         // to the list and then recreating keeps the list.
         open(savedInstanceState?.getString(KEY_OPENED)?.let(::TransferId) ?: fromTransfer.takeIf { savedInstanceState == null })
+        // The amount field gets its text back with the view state, after this method. The text it
+        // was filled with is restored here, after open has reset it, so the next reload can still
+        // tell an edit from an amount the user never touched.
+        filledAmount = savedInstanceState?.getString(KEY_FILLED_AMOUNT) ?: filledAmount
         // A transfer opened from the entry point leaves the process on Back, and any other opened
         // transfer returns to the list.
         backToList.isEnabled = opened != null && opened != fromTransfer
@@ -144,12 +163,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        opened?.let { outState.putString(KEY_OPENED, it.id) }
-    }
-
-    /** Reads the stored transfers again, with their accounts' names. */
+        opened?.let {
+            outState.putString(KEY_OPENED, it.id)
+            outState.putString(KEY_FILLED_AMOUNT, filledAmount)
+        }
+    }
+
+    /**
+     * Reads the stored transfers again, with their accounts' names. A reload that is still reading
+     * is dropped, since its rows may already be out of date.
+     */
     private fun reload() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        reloading?.cancel()
+        reloading = viewLifecycleOwner.lifecycleScope.launch {
             // Runs on the IO dispatcher; the rows are then drawn on the main thread.
             transfers = withContext(Dispatchers.IO) { ScheduledTransferListProvider(NO_LIMIT).provideData() }.transfers
             showList()
@@ -188,8 +214,33 @@
         if (id == null) backToList.isEnabled = false
         // The amount is reset to the opened transfer's amount, or cleared for the list, so an
         // unsaved edit is dropped when the view switches.
-        amount.setText(openedTransfer()?.transfer?.amount?.toPlainString().orEmpty())
+        fillAmount(openedTransfer()?.transfer?.amount?.toPlainString().orEmpty())
         showOpened()
+    }
+
+    /** Puts [text] in the amount field and remembers it, so a later edit can be told from it. */
+    private fun fillAmount(text: String) {
+        filledAmount = text
+        amount.setText(text)
+    }
+
+    /**
+     * Whether the amount field holds something the user entered. Example: after a fill with "25",
+     * both "30" and a cleared field are edits, while "25" is not. Text typed before the opened
+     * transfer is loaded is an edit as well.
+     */
+    private fun amountEdited(): Boolean = amount.text.toString() != filledAmount.orEmpty()
+
+    /**
+     * Brings the amount field up to date with the stored amount of [item], unless the user has
+     * edited it. The edit of a transfer that has become read-only is given up, because it could
+     * neither be changed nor saved any more.
+     */
+    private fun refreshAmount(item: ScheduledTransferListData) {
+        if (amountEdited() && !item.transfer.readOnly) return
+        val stored = item.transfer.amount.toPlainString()
+        // Text that is already right is not set again, as that could move the cursor.
+        if (amount.text.toString() != stored) fillAmount(stored)
     }
 
     private fun showOpened() {
@@ -202,8 +253,8 @@
             item.fromAccountName.provideString(requireContext()),
             item.toAccountName.provideString(requireContext()),
         )
-        // The field is filled only when empty, so a reload keeps an amount the user is editing.
-        if (amount.text.isEmpty()) amount.setText(item.transfer.amount.toPlainString())
+        // A reload shows a changed stored amount but keeps an amount the user is editing.
+        refreshAmount(item)
         // A read-only transfer can be viewed but not saved; delete follows its own flag.
         amount.isEnabled = !item.transfer.readOnly
         save.isVisible = !item.transfer.readOnly
@@ -252,5 +303,10 @@
          * The key under which the opened transfer's id is saved and restored in onViewCreated.
          */
         const val KEY_OPENED = "opened"
+        /**
+         * The key under which the text the amount field was last filled with is saved, next to the
+         * opened transfer's id.
+         */
+        const val KEY_FILLED_AMOUNT = "filled_amount"
     }
 }
